The phone players in this card game are easy to beat, and often for silly reasons. A phone defender covers the first open card with whatever beats it, even a high trump early in the deal when taking two small cards would cost almost nothing. It also covers attacks one by one, and then takes anyway when a later attack cannot be beaten. Attackers and leaders ignore cards everyone saw the defender pick up. The phone players should defend with a plan for the whole table, keep strong trumps while taking is cheap, and use the cards that were seen.

Today the phone players' choices come down to a single idea: take the card with the lowest cost. cost() adds 100 for a trump, four per column and the row, and every decision picks the minimum. When a phone player defends, defend() looks only at the first open attack. It finds the cheapest card that covers it and the cheapest card that may transfer. It transfers when there is no cover, or when the cover is a trump and the transfer card is not. Otherwise it covers if it can and takes if it cannot. attack() adds the cheapest legal card, skipping trumps and cards at column 5 or above while the deck lasts. lead() plays the single cheapest card in hand.

Two weaknesses follow directly from that. The first is that the defender never weighs covering against taking. Early in a deal, with 24 cards still in the deck, a defender holding only a trump at column 7 against a plain card at column 0 spends that trump, because cover is not -1. A human would simply take one low card and keep the trump for later.

The second weakness comes from covering one card per step without looking at the rest of the table. Suppose two attacks are open, one the defender can beat and one it cannot. It covers the first. Now it has shown a new rank that the attackers may add on, and on the next step it has to take everything anyway. The decision whether the table can be held at all should come before the first cover card is laid, not after.

The attackers have a gap of their own: the game forgets what everyone saw. When a defender takes, the cards go up in view of all players. The trump lying face up under the deck is also seen by whoever draws it. Yet neither attack() nor lead() uses that knowledge. The person at the table remembers those cards, so the phone players should too.

I want to keep the structure of advanceTurn. That means one card per step, the same play(), take() and transferred() calls, and the same display effects and delays. The change should sit inside the phone players' decisions and a little bookkeeping. Networked games are untouched, because the other phone's moves still come in through remote(). The person's input through await() stays as it is as well.

For the memory I add an int array seen, next to owner and parallel to it. It holds the player everyone knows holds a card, or -1. setup() clears it in the same loop that puts every card into the deck. endBout() marks each taken table card with the defender. deal() marks the card at deck index 35 when it is dealt (dealt == 35 just before the increment), because that card was shown face up. laid() resets the card to -1 as it leaves a hand, so a seen card never stays known after it has been played. A helper, knownCover(defender, card), asks whether the defender is known to hold a card that covers(card, ·). It also checks owner, to be safe.

I considered a richer model that infers voids or counts the remaining trumps, but that would be far more code and guesswork than this game needs. What was shown is exact, and it is enough to steer choices.

The defence becomes a plan. planCovers(defender, plan) fills a six-entry array indexed by attack pair, slot divided by two. It repeatedly picks the strongest open attack that has not been handled yet, by cost, and gives it the cheapest unused card of the defender's that covers it. It returns false if any open attack is left without a cover. This is a greedy heuristic, not an exact matching, but handling strong attacks first keeps the cheap covers free for the weak ones. defend() then transfers if it can and either the plan fails or the plan spends a trump while the transfer card is plain. That mirrors the old rule, but judges the whole table rather than one card. If the plan holds and taking is not cheaper, it lays plan[firstOpen() / 2] on firstOpen() + 1. Otherwise it takes at once.

The test for when taking is cheaper lives in cheaperToTake(defender, plan). It is deliberately narrow. More than 12 cards must remain in the deck (36 - dealt > 12). Every card on the table must be a plain card below column 4, and there must be at most two of them. The defender's count plus those cards must not exceed 8. Finally, the plan must spend a trump at column 5 or above. Any trump or higher card already on the table, including the defender's own earlier covers, rules out taking, so a defender that has already paid for a cover does not then throw the bout away. Late in the deal the test is always false, so endgame defence stays as eager as before.

Walking through the first example: two players, dealt = 12, the attacker leads a plain card at column 0, and the defender's only cover is a trump at column 7 with no transfer possible. Today cover is that trump and play() lays it. With the plan, full is true, but 24 cards remain. The table holds one plain card below column 4. The defender's 6 + 1 is within 8, and the plan spends a trump at column 7. So cheaperToTake returns true and the defender takes the single low card.

A second example: open attacks at column 3 and column 6 of the same plain suit, and the defender holds only column 7 of that suit. Today it covers column 3 first and takes on the next step. The plan gives column 7 to the column 6 attack, finds nothing for column 3 and takes immediately, without showing a column 7 card for attackers to add on.

For attacking, the card choice moves from the loop inside attack() into addition(p), which returns -1 to pass as before. It keeps the same legality through mayAdd and the same hold-back while dealt < 36. It now scores each candidate as cost plus 50 when the defender is not taking and is known to hold a cover for it. Cards the defender is not known to beat therefore come first. While the defender is taking, nothing changes, since any card passed over is only junk to unload.

lead() gets a similar score. It subtracts 6 for every other plain card of the same column in hand, so a pair of low cards is led ahead of a lone slightly lower card, and the second one can follow. It adds 50 when currentPlayer is known to cover the card; in the LEAD state currentPlayer is the defender that deal() chose. Trumps still carry 100 in cost and stay last.

Callers keep every name and signature. advanceTurn, setup, countFor, refreshStatus and the public arrays behave as before for the person's side and for networked play. The difference shows only in which cards phone players choose. The rules tests touch owner, table, passed, deck and state directly, and those keep their meaning. Tests that expect a phone defender to cover with a trump early may need a look. New tests should pin down several things: a phone defender takes a low single card instead of spending a high trump with a full deck; it takes at once when one of two open attacks cannot be covered; seen marks taken cards for the defender and is cleared once such a card is laid; the drawer of the last deck card is marked; and an attacker prefers a card the defender is not known to beat over a cheaper one it is.

@@ -31,6 +31,9 @@
     boolean taking;
     // attackers that added nothing since the table last changed
     final boolean[] passed = new boolean[4];
+    // who everyone knows holds a card: the one who took it from the table, or who drew the trump
+    // that lay face up under the deck; -1 where nobody knows
+    final int[] seen = new int[36];
     // players in the order they get cards
     private int[] dealOrder;
     private int dealIndex;
@@ -55,7 +58,10 @@
             deck[j] = card;
         }
         if (networked) shareDeal();
-        for (int i = 0; i < 36; i++) owner[deck[i]] = states[deck[i]] = DECK;
+        for (int i = 0; i < 36; i++) {
+            owner[deck[i]] = states[deck[i]] = DECK;
+            seen[i] = -1;
+        }
         for (int i = 0; i < 12; i++) slots[i] = table[i] = -1;
         for (int i = 0; i < 4; i++) {
             choices[i] = -1;
@@ -163,6 +169,8 @@
     private void laid(int who, int slot, int card) {
         table[slot] = card;
         owner[card] = TABLE;
+        // a card on the table is in nobody's hand any more
+        seen[card] = -1;
         if (state == LEAD) state = BOUT;
         if (slot % 2 == 1) canMove = false;
         clearPasses();
@@ -205,7 +213,11 @@
             int before = GameBoard.deckCount;
             GameBoard.createDrop(dealOrder[dealIndex], deck[dealt]);
             // a refused card is dealt again on a later step
-            if (GameBoard.deckCount < before) owner[deck[dealt++]] = dealOrder[dealIndex];
+            if (GameBoard.deckCount < before) {
+                // the trump under the deck lay face up, so everyone saw who drew it
+                if (dealt == 35) seen[deck[dealt]] = dealOrder[dealIndex];
+                owner[deck[dealt++]] = dealOrder[dealIndex];
+            }
             return;
         }
         if (flying()) return;
@@ -263,19 +275,24 @@
             remote();
             return;
         }
-        int open = table[firstOpen()];
-        int cover = -1, transfer = -1;
-        for (int i = 0; i < 36; i++) {
-            if (owner[i] != defender) continue;
-            if (covers(open, i) && (cover == -1 || cost(i) < cost(cover))) cover = i;
-            if (canTransfer(i) && (transfer == -1 || cost(i) < cost(transfer))) transfer = i;
-        }
-        if (transfer != -1 && (cover == -1 || (rows[cover] == trumpSuit && rows[transfer] != trumpSuit))) {
+        // a cover for every open attack card at once, so the defence spends no cards on a table it
+        // already cannot hold
+        int[] plan = new int[6];
+        boolean full = planCovers(defender, plan);
+        boolean spendsTrump = false;
+        for (int k = 0; k < 6; k++) {
+            if (plan[k] != -1 && rows[plan[k]] == trumpSuit) spendsTrump = true;
+        }
+        int transfer = -1;
+        for (int i = 0; i < 36; i++) {
+            if (owner[i] == defender && canTransfer(i) && (transfer == -1 || cost(i) < cost(transfer))) transfer = i;
+        }
+        if (transfer != -1 && (!full || (spendsTrump && rows[transfer] != trumpSuit))) {
             // the defence goes on to the next player
             play(defender, freeAttackSlot(), transfer);
             transferred(defender);
-        } else if (cover != -1) {
-            play(defender, firstOpen() + 1, cover);
+        } else if (full && !cheaperToTake(defender, plan)) {
+            play(defender, firstOpen() + 1, plan[firstOpen() / 2]);
         } else {
             take();
             GameBoard.displayEffectForPlayer(GameBoard.statusLabel, defender);
@@ -303,13 +320,7 @@
                 remote();
                 return;
             }
-            int card = -1;
-            for (int i = 0; i < 36; i++) {
-                if (owner[i] == p && mayAdd(i) && (dealt == 36 || (rows[i] != trumpSuit && columns[i] < 5))
-                        && (card == -1 || cost(i) < cost(card))) {
-                    card = i;
-                }
-            }
+            int card = addition(p);
             if (card != -1) {
                 play(p, freeAttackSlot(), card);
             } else {
@@ -325,7 +336,11 @@
     private void endBout() {
         int defender = currentPlayer;
         for (int i = 0; i < 12; i++) {
-            if (table[i] != -1) owner[table[i]] = taking ? defender : BEATEN;
+            if (table[i] != -1) {
+                owner[table[i]] = taking ? defender : BEATEN;
+                // a taken card went up in view of everyone
+                if (taking) seen[table[i]] = defender;
+            }
             table[i] = -1;
         }
         GameBoard.animateMany(taking ? defender : BEATEN);
@@ -440,6 +455,51 @@
         return rows[card] == trumpSuit;
     }
 
+    // covers for every attack card still open, by pair: from the strongest attack down, each takes
+    // the cheapest unused card of the defender's that beats it; false where some attack stays open
+    private boolean planCovers(int defender, int[] plan) {
+        boolean[] used = new boolean[36];
+        boolean[] done = new boolean[6];
+        boolean full = true;
+        for (int k = 0; k < 6; k++) plan[k] = -1;
+        for (int round = 0; round < 6; round++) {
+            int pair = -1;
+            for (int k = 0; k < 6; k++) {
+                if (done[k] || table[2 * k] == -1 || table[2 * k + 1] != -1) continue;
+                if (pair == -1 || cost(table[2 * k]) > cost(table[2 * pair])) pair = k;
+            }
+            if (pair == -1) break;
+            done[pair] = true;
+            for (int i = 0; i < 36; i++) {
+                if (owner[i] == defender && !used[i] && covers(table[2 * pair], i)
+                        && (plan[pair] == -1 || cost(i) < cost(plan[pair]))) {
+                    plan[pair] = i;
+                }
+            }
+            if (plan[pair] == -1) full = false;
+            else used[plan[pair]] = true;
+        }
+        return full;
+    }
+
+    // whether a phone defender would rather take than spend the planned covers: only while more than
+    // 12 cards remain in the deck, the table holds at most two low plain cards, the hand stays small
+    // and the plan spends a high trump
+    private boolean cheaperToTake(int defender, int[] plan) {
+        if (36 - dealt <= 12) return false;
+        int cards = 0;
+        for (int i = 0; i < 12; i++) {
+            if (table[i] == -1) continue;
+            if (rows[table[i]] == trumpSuit || columns[table[i]] >= 4) return false;
+            cards++;
+        }
+        if (cards > 2 || countFor(defender) + cards > 8) return false;
+        for (int k = 0; k < 6; k++) {
+            if (plan[k] != -1 && rows[plan[k]] == trumpSuit && columns[plan[k]] >= 5) return true;
+        }
+        return false;
+    }
+
     // whether card may pass the defence on to the next player
     private boolean canTransfer(int card) {
         int attacks = attackCount();
@@ -491,13 +551,47 @@
         return (rows[card] == trumpSuit ? 100 : 0) + columns[card] * 4 + rows[card];
     }
 
-    // the lowest card of a phone player's lead, keeping trumps while it can
+    // a phone player's lead, keeping trumps while it can: low cards first, a rank held more than once
+    // counts cheaper as the rest may follow it, and a card the defender is known to beat counts dearer
     private int lead(int who) {
-        int best = -1;
-        for (int i = 0; i < 36; i++) {
-            if (owner[i] == who && (best == -1 || cost(i) < cost(best))) best = i;
+        int best = -1, value = 0;
+        for (int i = 0; i < 36; i++) {
+            if (owner[i] != who) continue;
+            int same = 0;
+            for (int j = 0; j < 36; j++) {
+                if (j != i && owner[j] == who && columns[j] == columns[i] && rows[j] != trumpSuit) same++;
+            }
+            int v = cost(i) - 6 * same + (knownCover(currentPlayer, i) ? 50 : 0);
+            if (best == -1 || v < value) {
+                best = i;
+                value = v;
+            }
         }
         return best;
+    }
+
+    // the card a phone attacker adds, or -1 to pass: trumps and high cards stay back while the deck
+    // lasts, and against a defence the cards the defender is not known to beat come first
+    private int addition(int p) {
+        int card = -1, value = 0;
+        for (int i = 0; i < 36; i++) {
+            if (owner[i] != p || !mayAdd(i)) continue;
+            if (dealt < 36 && (rows[i] == trumpSuit || columns[i] >= 5)) continue;
+            int v = cost(i) + (!taking && knownCover(currentPlayer, i) ? 50 : 0);
+            if (card == -1 || v < value) {
+                card = i;
+                value = v;
+            }
+        }
+        return card;
+    }
+
+    // whether defender is known to hold a card that beats card
+    private boolean knownCover(int defender, int card) {
+        for (int i = 0; i < 36; i++) {
+            if (seen[i] == defender && owner[i] == defender && covers(card, i)) return true;
+        }
+        return false;
     }
 
     private int next(int player) {
